The success branch of the operators commission reply handler repeats itself. Each balance is read from the reply twice, once to save it and once to show it, each time with a pointless `toString()`. The two-decimal formatting is written out twice. The whole reply is re-parsed from its own text only to reach the "Multi" object. Every row field name is typed twice, once as the map key and once as the JSON key.

I want this branch simplified so each value is read once and each field is named once. Nothing the user sees or the app stores should change.

Today, on a "Success" reply, `onResponse` does several things in one long block. It copies the response into a new `JSONObject` built from `response.toString()` and takes "Multi" out of that copy. It then reads `currentBalance` and `utilityBalance` twice each. The first reads feed a preferences edit that is committed. The second reads pass through `Float.parseFloat` and `String.format("%.2f", ...)` on the two dashboard text views. Finally it clears `reportList` and, for each element of the data array, builds a map with three `put` calls. Each call repeats its key string as the argument to `getString`.

None of this is wrong, but it is noisy. The duplication is a trap. Someone who changes a key name or the format in one spot can easily miss its twin. The comments that explain the commit, the rounding and the clearing also sit buried in the middle of the callback.

My plan is to pull the balance work into one private method, `saveAndShowBalances(JSONObject)`. It reads each balance string exactly once into a local, commits both with the same editor chain, and sets both text views through a small `formatBalance(String)`. That helper holds the single `String.format("%.2f", Float.parseFloat(...))`.

The row parsing moves into `fillReportList(JSONArray)`. It clears the list and loops over the array. For each element it copies the fields named in a new `REPORT_FIELDS` array: operatorName, rechargeAmount, commissionAmount, in that order. Using the same string as both the map key and the JSON key means each field is named once. Both helpers declare `throws JSONException`, so a missing key still lands in the existing silent catch in `onResponse`, exactly as now.

The re-parse goes away: `response.getJSONObject("Multi")` gives the same object. The surrounding `response.has("Multi")` check already guarantees the key is present.

I considered a smaller change that only hoists the two balance strings into locals inside the callback. It would leave the callback as long as it is, and the formatting would still be written twice. I also considered moving the empty-list check and the no-data layout into a helper. That block is short and already reads clearly, so I leave it where it is to keep the change focused on the duplicated reads.

Ordering needs care, because a failure part-way through must leave the same state as before. `getJSONArray("data")` stays first, ahead of the balance helper. A reply without "data" still throws before anything is committed.

In the old editor chain, `getString("currentBalance")` is evaluated, then put, then `getString("utilityBalance")`, and only then `commit()`. A missing `utilityBalance` therefore throws before the commit, and nothing is saved. In the new helper both strings are read before `edit()` is even called. The outcome is the same: both values are saved or neither is.

`Float.parseFloat` still runs after the commit, so a non-numeric balance is still saved first and then throws `NumberFormatException`. Nothing catches that, as before. I keep that behaviour unchanged, since this is a refactor and not a fix.

In the loop, the keys are read in the same order as before. A row missing `rechargeAmount` still throws after `operatorName` has been read, and the rows already added stay in `reportList`. The "partly filled without a message" comment remains true, and I move it to the helper's Javadoc. The commit and rounding comments move with their code into `saveAndShowBalances` and `formatBalance`. The "cleared first" comment moves into `fillReportList`. Each comment still describes the line beneath it.

Take a reply whose Multi object has response "Success", currentBalance "1234.5", utilityBalance "20" and a single data row {operatorName "Airtel", rechargeAmount "100", commissionAmount "2.5"}. Today the preferences hold "1234.5" and "20", the balance views show 1234.50 and 20.00, and `reportList` holds one map with those three entries, so `runAdapter` runs. After the change the saved strings, the shown text and the map are identical, and the list is still shared by reference with the adapter.

A second case is a reply with a data array but no utilityBalance. Today the chain throws at the second `getString`: no commit, no text change, no list change, loader already closed. With the helper the same exception happens at the second local read, with the same empty effect.

Nothing outside the class changes. `Dashboard` still constructs the fragment with `new operators_commission()`, and the request, preference keys and displayed texts are untouched. A test should feed a success reply and check three things: the two preference values equal the raw strings, the dashboard views show the "%.2f" forms, and `reportList` holds maps with exactly the three field keys in array order. A second case with a missing utilityBalance should show that neither preference is written.

@@ -56,6 +56,11 @@
      * Shared by reference with the adapter built in runAdapter.
      */
     ArrayList<HashMap<String,String>> reportList=new ArrayList<>();
+    /**
+     * Fields copied from each element of the reply's data array; each name is both the JSON key
+     * and the map key.
+     */
+    static final String[] REPORT_FIELDS={"operatorName","rechargeAmount","commissionAmount"};
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CustomLoader loader;
@@ -129,41 +134,13 @@
                         try {
                             if (response.has("Multi"))
                             {
-                                JSONObject childObjRes = new JSONObject(response.toString());
-                                JSONObject jsonObject = childObjRes.getJSONObject("Multi");
+                                JSONObject jsonObject = response.getJSONObject("Multi");
                                 String responseStatus = jsonObject.getString("response");
                                 if (responseStatus.equals("Success"))
                                 {
                                     JSONArray jsonArray= jsonObject.getJSONArray("data");
-                                    // commit writes synchronously before the balances are shown,
-                                    // so later readers of these keys see this reply's values.
-                                    preferences.edit()
-                                            .putString("currentBalance",jsonObject.getString("currentBalance").toString())
-                                            .putString("utilityBalance",jsonObject.getString("utilityBalance").toString())
-                                            .commit();
-
-                                    // "%.2f" rounds to two decimals, so "1234.5" shows as 1234.50.
-                                    // The default locale is used, so the decimal mark may be a
-                                    // comma.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
-
-                                    // Cleared first, so a view created again (Back) does not list
-                                    // every operator twice.
-                                    reportList.clear();
-                                    // Each element must carry all three fields; a missing one
-                                    // throws into the silent catch, leaving the loader closed and
-                                    // the list partly filled without a message.
-                                    for(int i=0;i<jsonArray.length();i++)
-                                    {
-                                        JSONObject t=jsonArray.getJSONObject(i);
-                                        HashMap<String,String> map=new HashMap<>();
-                                        map.put("operatorName",t.getString("operatorName"));
-                                        map.put("rechargeAmount",t.getString("rechargeAmount"));
-                                        map.put("commissionAmount",t.getString("commissionAmount"));
-
-                                        reportList.add(map);
-                                    }
+                                    saveAndShowBalances(jsonObject);
+                                    fillReportList(jsonArray);
 
                                     // An empty data array shows the no-data layout instead of
                                     // attaching an adapter.
@@ -195,6 +172,54 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Reads both balances once, saves them and shows them. A missing key throws before the
+     * commit, so either both values are saved or neither is.
+     */
+    private void saveAndShowBalances(JSONObject reply) throws JSONException {
+        String currentBalance = reply.getString("currentBalance");
+        String utilityBalance = reply.getString("utilityBalance");
+        // commit writes synchronously before the balances are shown, so later readers of these
+        // keys see this reply's values.
+        preferences.edit()
+                .putString("currentBalance",currentBalance)
+                .putString("utilityBalance",utilityBalance)
+                .commit();
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+    }
+
+
+    /**
+     * "%.2f" rounds to two decimals, so "1234.5" shows as 1234.50. The default locale is used,
+     * so the decimal mark may be a comma.
+     */
+    private String formatBalance(String amount) {
+        return String.format("%.2f", Float.parseFloat(amount));
+    }
+
+
+    /**
+     * Each element must carry every field in REPORT_FIELDS; a missing one throws into the
+     * caller's silent catch, leaving the loader closed and the list partly filled without a
+     * message.
+     */
+    private void fillReportList(JSONArray rows) throws JSONException {
+        // Cleared first, so a view created again (Back) does not list every operator twice.
+        reportList.clear();
+        for(int i=0;i<rows.length();i++)
+        {
+            JSONObject t=rows.getJSONObject(i);
+            HashMap<String,String> map=new HashMap<>();
+            for(String field:REPORT_FIELDS)
+            {
+                map.put(field,t.getString(field));
+            }
+            reportList.add(map);
+        }
     }
 
 
